Every time the memory-test selection page becomes active it re-prepares the shared shape loader with exactly the same settings. Every new question also sends all four slots back to the loader, even when a slot already shows the shape being asked for and only its rotation differs. Both happen on each question of a session, so the device repeats the same image work over and over. Repeat activations and repeated shapes should be cheap. Shapes, rotations, tap handling and what callers see must stay exactly as they are.

The screen has two paths that run once per question. onActive runs whenever the page is shown. Among other things it calls initImageLoader, which creates the static ImageShapeLoader the first time. On every later call it runs mImageLoader.init with the activity, a column count of 3, 4 or 5 picked from mdiscWidth, and the shape size. The second path is loadTestItem. For each of up to four images it builds a key from family and shape, pads short keys with a leading zero, passes the key and the target ImageView to mImageLoader.loadImage, and sets the rotation on the view.

In the test activity the page is shown and hidden with onHide and onActive in turn, probably once per question page. Each of those activations re-initialises the shared loader, even though the activity, the disc width and the shape size cannot have changed in between. I don't know the loader's internals. If init resets its state the way such loaders usually do, every activation throws away prepared work and forces the next four loads to start cold. Even if init is light, nothing is gained by calling it with the same arguments again.

loadTestItem has the same kind of waste. It never asks what a slot already shows, so a shape that stays in the same slot from one question to the next is requested again. Rotation is applied to the view with setRotation, not baked into the bitmap. That means a slot holding the same key at a new angle needs no new bitmap at all. The four-way if chain on i is also clumsy for a per-question loop. It exists only to pick one of four fields by index.

My plan has two parts. The first part stores the settings the shared loader was last prepared with, in static fields next to mImageLoader because the loader itself is static. initImageLoader then returns early when the activity, the column count, the width and the height all match. The first creation through getInstance stays unconditional, exactly as now. A real change of settings still goes through init.

The second part keeps, per instance, the key last requested for each of the four slots. loadTestItem calls loadImage only when the new key differs. setRotation is still called every time, which is cheap and keeps the angle correct. A slot array built in init replaces the if chain. The four named fields stay, because the listeners use them and other code in the package may too.

I could cache decoded bitmaps in this class instead, but the loader already owns that job and the screen should not duplicate it. Another option is to compare whole MemoryTestItem objects between questions. That would miss the common case where only some slots repeat, and it depends on equality in classes this screen does not own. Comparing the padded key string per slot is exact, because that string is the only thing loadImage receives from here besides the slot's own view.

I do not want the static state to hold the activity strongly. A static BaseActivity field would keep a finished activity alive after the tutorial or test closes. So I keep a WeakReference and compare what it returns with mBaseActivity by identity. If the old activity has been collected, the reference yields null, the comparison fails, and init runs for the new activity as it does today. This needs one import from java.lang.ref, which is standard library.

Once the column count is computed once, the loader code loses its duplicated branches. The original chains test less than 720, equal to 720 and greater than 720, and exactly one of those is always true for an int. So a plain else for 5 gives the same result for every value. A mdiscWidth of 0 has already become the screen width in setShapeSize, which init runs before any activation.

Keeping the per-slot keys correct is the subtle part. The keys are only valid while the loader state they were requested under is still in place. When this instance's initImageLoader does create or re-initialise the loader, it clears all four keys, so the next question loads every slot from scratch. That is the same behaviour as today in that situation. Each instance starts with null keys, so a freshly constructed tutorial or test fragment loads every slot on its first question. Another instance in a different activity could re-initialise the shared loader while an old instance still holds keys. That old instance is probably finished by then, because the two activities do not run side by side.

loadTestItem has one documented behaviour I must keep. When a question has fewer than four images, the remaining slots keep whatever they showed before. With keys, those unused slots simply keep their old entries, which still describe what the views show. If a later question puts the same key into such a slot, the load is skipped, and the view still has that bitmap. When there are more than four images, the count is still capped at 4, so indexes into the slot array and the key array stay within 0 to 3.

Here is a concrete case with mdiscWidth 720. setShapeSize gives 240 by 240, and the column count is 4. The first activation creates the loader through getInstance and records the activity, 4, 240 and 240. Today the second activation calls init with the same activity, 4, 240 and 240. With the new lines it finds every recorded value equal and returns without touching the loader. If the disc width were 800, the first activation would record 5, 320 and 320, and later activations would skip in the same way.

Now take a first question whose keys are "012", "034", "056" and "078", and a second question that puts family "1" and shape "2" in slot 0 again at 90 degrees. The key is "12", padded to "012". Today that slot gets a fresh loadImage for "012" and setRotation(90). With the new lines slot 0 only gets setRotation(90), while slots 1 to 3 load their new keys. The picture the user sees is the same in both cases.

Tapping, colouring, the callbacks and the 350 ms reset are untouched. Taps rely only on which view was clicked and its fixed index, and the index order of the slot array matches the listeners, 0 to 3. Nothing a caller passes or receives changes. The constructor, init, onActive and loadTestItem keep their signatures, and the two activities keep calling them in the same order.

A test should check that two activations in the same activity with the same disc width reach the loader's init at most once after creation. Changing the activity or the disc width must bring init back and clear the slot keys. On the loading side, loading the same item twice should issue four loadImage calls and then none. A second item that changes one key and one angle should issue exactly one load and still apply all four rotations. A short item with two images must leave slots 2 and 3 untouched.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.ixnonix.R;
 import com.rennoza.serviceclasses.MemoryImage;
 import com.rennoza.serviceclasses.MemoryTestItem;
@@ -32,6 +34,16 @@
 	ImageView select_shape_memorized_2;
 	ImageView select_shape_memorized_3;
 	ImageView select_shape_memorized_4;
+	/**
+	 * The four slots in index order, built once in init so loadTestItem can address a slot by its
+	 * position instead of branching on it.
+	 */
+	ImageView[] shapeSlots;
+	/**
+	 * Image key last requested for each slot; a slot whose key is unchanged is not sent to the
+	 * loader again. Cleared whenever this instance creates or re-initialises the shared loader.
+	 */
+	String[] slotImageKeys = new String[4];
 	
 
 	AMTestActivity.TestItemHolder currentQuestion;
@@ -52,9 +64,15 @@
     
     /**
      * Static, so one loader is shared by every instance and re-initialised rather than recreated
-     * on later activations.
+     * when a later activation needs different settings.
      */
     static ImageShapeLoader mImageLoader;
+    /**
+     * Settings the shared loader was last prepared with; initImageLoader skips re-initialising it
+     * when none of them has changed. The activity is held weakly so it is not kept alive.
+     */
+    static WeakReference<BaseActivity> loaderActivityRef;
+    static int loaderColumns, loaderWidth, loaderHeight;
     /**
      * Guards against a second tap while a result is pending; cleared on tap and set again after
      * the delayed reset or by stopTest.
@@ -91,22 +109,16 @@
             if (imageString.length() <= 2)
                 imageString = "0" + imageString;
 
-            // Rotation is applied to the view itself, so the loaded bitmap stays unrotated.
+            // Rotation is applied to the view itself, so the loaded bitmap stays unrotated and a
+            // slot showing the same shape at a new angle needs no new load.
             int rotateAngle = shape.rotateAngle;
 
-            if (i == 0) {
-                mImageLoader.loadImage(imageString, select_shape_memorized_1);
-                select_shape_memorized_1.setRotation(rotateAngle);
-            } else if (i == 1) {
-                mImageLoader.loadImage(imageString, select_shape_memorized_2);
-                select_shape_memorized_2.setRotation(rotateAngle);
-            } else if (i == 2) {
-                mImageLoader.loadImage(imageString, select_shape_memorized_3);
-                select_shape_memorized_3.setRotation(rotateAngle);
-            } else if (i == 3) {
-                mImageLoader.loadImage(imageString, select_shape_memorized_4);
-                select_shape_memorized_4.setRotation(rotateAngle);
-            }
+            ImageView slot = shapeSlots[i];
+            if (!imageString.equals(slotImageKeys[i])) {
+                mImageLoader.loadImage(imageString, slot);
+                slotImageKeys[i] = imageString;
+            }
+            slot.setRotation(rotateAngle);
         }
 	}
 
@@ -140,20 +152,32 @@
 	 * follows the same three width bands: 3, 4 or 5.
 	 */
 	void initImageLoader(){
+		int columns;
+		if (mdiscWidth < 720)
+			columns = 3;
+		else if (mdiscWidth == 720)
+			columns = 4;
+		else
+			columns = 5;
 		if(mImageLoader==null){
-	        if (mdiscWidth < 720)
-	        	mImageLoader = ImageShapeLoader.getInstance(mBaseActivity, 3,mshapeWidth,mshapeHeigth);
-	        else if (mdiscWidth == 720)
-	        	mImageLoader = ImageShapeLoader.getInstance(mBaseActivity, 4,mshapeWidth,mshapeHeigth);
-	        else if (mdiscWidth > 720)
-	        	mImageLoader = ImageShapeLoader.getInstance(mBaseActivity, 5,mshapeWidth,mshapeHeigth); 
+			mImageLoader = ImageShapeLoader.getInstance(mBaseActivity, columns,mshapeWidth,mshapeHeigth);
 		}else{
-			 if (mdiscWidth < 720)
-				 mImageLoader.init(mBaseActivity, 3,mshapeWidth,mshapeHeigth);
-		        else if (mdiscWidth == 720)
-		        	mImageLoader.init(mBaseActivity, 4,mshapeWidth,mshapeHeigth);
-		        else if (mdiscWidth > 720)
-		        	mImageLoader.init(mBaseActivity, 5,mshapeWidth,mshapeHeigth);
+			// Activation happens for every question page, so the loader keeps its state unless the
+			// activity or the sizes differ from the last preparation.
+			BaseActivity lastActivity = loaderActivityRef == null ? null : loaderActivityRef.get();
+			if (lastActivity == mBaseActivity && loaderColumns == columns
+					&& loaderWidth == mshapeWidth && loaderHeight == mshapeHeigth)
+				return;
+			mImageLoader.init(mBaseActivity, columns,mshapeWidth,mshapeHeigth);
+		}
+		loaderActivityRef = new WeakReference<BaseActivity>(mBaseActivity);
+		loaderColumns = columns;
+		loaderWidth = mshapeWidth;
+		loaderHeight = mshapeHeigth;
+		// A fresh or re-initialised loader may have dropped earlier requests, so every slot loads
+		// again on the next question.
+		for (int i = 0; i < slotImageKeys.length; i++) {
+			slotImageKeys[i] = null;
 		}
     }
 
@@ -239,6 +263,8 @@
 		select_shape_memorized_2 = (ImageView) mRootView.findViewById(R.id.select_shape_memorized_2);
 		select_shape_memorized_3 = (ImageView) mRootView.findViewById(R.id.select_shape_memorized_3);
 		select_shape_memorized_4 = (ImageView) mRootView.findViewById(R.id.select_shape_memorized_4);
+		shapeSlots = new ImageView[] { select_shape_memorized_1, select_shape_memorized_2,
+				select_shape_memorized_3, select_shape_memorized_4 };
 		// Each slot passes its fixed index 0 to 3, matching the order in which loadTestItem fills
 		// them.
 		select_shape_memorized_1.setOnClickListener(new View.OnClickListener() {
